The photo preview screen loses its state whenever the activity is recreated, for example on a rotation or when the system reclaims it in the background. It always rebuilds from the original intent. Photos the user has already deleted come back, the page jumps back to the starting index, and the list finally returned to the caller no longer reflects the deletions made before the recreation. The preview should keep the remaining photos and the page the user was on, so that deletions made before a recreation still count.

Today `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it. It always calls `readIntentExtras()`, which takes `pageIndex` and `photoList` from the intent. The intent never changes over the life of the activity, so a recreated instance starts from the list the caller first sent, not the list the user has been editing.

Deletion edits `photoList` in place. `showDeleteDialog` removes the item at `currentIndex`, clamps the index when the last page was removed, and refreshes the adapter and the indicator. All of that lives only in the activity's fields. When the activity is destroyed for a configuration change, those fields go with it. The next instance re-reads the intent and the removed photos reappear.

This matters more than a cosmetic reset. What goes back to the caller is whatever `photoList` holds at the moment `returnPhotoResult` runs. It is put under `imgInfo` with result code 49. A user who deletes two photos, rotates the device and then presses back sends the full original list back. From the caller's side the deletions never happened, and that looks like silent data loss.

The usual Android tool fits here: save the editable state in `onSaveInstanceState` and prefer it over the intent when the activity comes back. Two values make up the state. One is the current list and the other is `currentIndex`. Everything else on the screen is derived from them in `initViews`: the indicator text, the delete button's visibility, the adapter and the pager's current item. So initViews can stay as it is, as long as the two fields hold the right values before it runs.

Another option is to rewrite the activity's own intent after each deletion with `setIntent` and a fresh `photoList` extra, so that `readIntentExtras` keeps working unchanged. That would cover configuration changes. But `setIntent` is not what the system hands back after the process has been killed, and it mixes the caller's input with the screen's working state. A second option is to declare the activity as handling rotation itself. That would dodge only one cause of recreation and needs a manifest change outside this file. Saved instance state covers both cases and stays inside the class.

For the keys I use two private constants with a `state_` prefix. The intent keys `photoList` and `pageIndex` form the contract with callers, which include the article publishing screen that starts this one. Those must not change. Separate names keep it obvious that the bundle entries are this screen's own state, not a copy of the extras.

`onSaveInstanceState` stores the list with `putSerializable` and the index with `putInt`. The list is already an `ArrayList`, which is serializable, and its elements reached the activity through `getSerializableExtra`. That means they are serializable too, so writing them into the bundle adds no new requirement. One case needs care. `returnPhotoResult` sets `photoList` to null once the result has been handed over, and at that point the activity is finishing. If state is saved after that, there is nothing worth keeping. So the save happens only when `photoList` is not null, and the index goes with it so that the two are never saved out of step.

On the way in, `onCreate` calls a new private restore method when `savedInstanceState` is present, and falls back to `readIntentExtras()` when there is no bundle or the bundle holds no list. The restore method reads the list entry as a plain `Object` and checks `instanceof ArrayList` before casting. That avoids a `ClassCastException` on unexpected content and avoids a new import. The unchecked cast to `ArrayList<Object>` matches how `readIntentExtras` already treats the extra. A bundle without the list, for example one saved after the result was returned, is treated like a first start. That keeps the present behaviour for that path.

The restored index should already be valid, because deletion keeps `currentIndex` inside the list. Even so, the restore clamps it to `[0, size - 1]`, and to 0 for an empty list. This is cheap insurance. The index feeds `indicatorText` and `viewPager.setCurrentItem` straight away, and a stale value would show something like "4/3". The clamp applies only to restored state. The intent's `pageIndex` is still taken as given, because changing how a caller's start index is treated is not part of this feature.

Example one: the caller sends four photos with `pageIndex` 0. The user swipes to the last page, so `currentIndex` is 3, and deletes it. The list now has three items, the index is clamped to 2, and the indicator reads "3/3". Under the present code a rotation re-reads the intent. The list has four items again, the index is 0 and the indicator shows "1/4". Pressing back then returns all four photos. Under the new code the rotation restores three items and index 2, so the indicator shows "3/3" again and back returns the three remaining photos.

Example two: the caller sends two photos, the user deletes one and rotates. Today the screen comes back with both photos at the original index. After the change it comes back with the single remaining photo at index 0, showing "1/1". If the user then deletes that one too, the existing empty-list path still calls `onBackPressed` and returns an empty list.

A side effect needs to be stated. The check that hides the delete button looks at the first element of the list. After a restore it sees the remaining list rather than the original one. For the lists this screen is built for, either all strings or all non-strings, the outcome does not change. I mention it in the comment next to the check so that nobody is surprised later. The ViewPager very probably restores its own current item from its view state as well. Because the adapter is now built over a list of the right size and `setCurrentItem` gets the same index, the two agree rather than fight.

Comments need small mends. The class header should say that the remaining list and page survive recreation. The `photoList` field comment should say that on recreation the list comes from saved state, not the intent. The `currentIndex` comment should say it is saved with the list. The note in `returnPhotoResult` about nulling the list should also say that this leaves nothing to save while the screen finishes. None of the result codes, extra names or texts change.

A test should pin down three things. First, recreating the activity after a deletion keeps the shorter list and the index, with the indicator text matching. Second, recreating with no prior deletion matches today's behaviour of reading the intent. Third, pressing back after a recreation returns the list without the deleted items under `imgInfo` with code 49. An extra case can feed a bundle whose index lies past the end of the list and check that the indicator shows the last page, not a count above the total.

@@ -4,6 +4,8 @@
  * code 49 and closes the screen; the list may have items deleted. Deleting goes through a confirm
  * dialog that removes the current photo, clamps the index and refreshes the pager. Once the list
  * is empty, the screen closes. The delete button is hidden when the first item is a String.
+ * The remaining list and the page in view are kept when the screen is recreated, so deleted photos
+ * do not come back after a rotation or after the system has reclaimed the screen.
  */
 package jd.cdyjy.mommywant.ui;
 
@@ -22,13 +24,19 @@
 import jd.cdyjy.mommywant.ui.adapter.PhotoPreviewPagerAdapter;
 
 public class PhotoPreviewActivity extends BaseActivity implements View.OnClickListener {
+    /** Keys under which the remaining list and the page in view are kept across recreation. */
+    private static final String STATE_PHOTO_LIST = "state_photo_list";
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+
     /**
      * Passed to the adapter at setup and edited in place by deletion. It is set to null once the
-     * result has been returned, so a second return does nothing.
+     * result has been returned, so a second return does nothing. On recreation it comes from the
+     * saved state instead of the intent, so earlier deletions still count.
      */
     private ArrayList<Object> photoList;
     /**
      * The page in view, updated on each page selection and after a delete moves past the end.
+     * It is saved together with the list and restored on recreation.
      */
     private int currentIndex;
 
@@ -45,14 +53,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview);
-        readIntentExtras();
+        // A recreated screen continues from its saved list; only a first start, or a saved state
+        // without a list, reads the caller's intent.
+        if(savedInstanceState == null || !restoreSavedState(savedInstanceState)) {
+            readIntentExtras();
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the result has been returned the list is null and the screen is finishing, so
+        // there is nothing worth keeping. The index is only saved together with the list.
+        if(photoList != null) {
+            outState.putSerializable(STATE_PHOTO_LIST, photoList);
+            outState.putInt(STATE_PAGE_INDEX, currentIndex);
+        }
     }
 
     @Override
     protected void initHeader() {
         super.initHeader();
         getSupportActionBar().hide();
+    }
+
+    /**
+     * Takes the list and the page from a saved state. Returns false when the state holds no list,
+     * in which case the intent is read as on a first start.
+     */
+    private boolean restoreSavedState(Bundle savedInstanceState) {
+        Object saved = savedInstanceState.getSerializable(STATE_PHOTO_LIST);
+        if(!(saved instanceof ArrayList)) {
+            return false;
+        }
+        photoList = (ArrayList<Object>) saved;
+        currentIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        // The saved index belonged to this list, but it is kept inside its bounds anyway so the
+        // indicator and the pager never start past the end. Three photos saved with index 5
+        // restore at index 2, shown as 3/3.
+        if(currentIndex >= photoList.size()) {
+            currentIndex = photoList.size() - 1;
+        }
+        if(currentIndex < 0) {
+            currentIndex = 0;
+        }
+        return true;
     }
 
     private void readIntentExtras() {
@@ -78,7 +124,7 @@
         deleteButton = (TextView) findViewById(R.id.activity_photo_preview_delete);
         deleteButton.setOnClickListener(this);
         // A list whose first element is a String hides the delete button, so such lists can only
-        // be browsed.
+        // be browsed. After a recreation the check looks at the restored, remaining list.
         if(photoList != null && photoList.size() > 0 && photoList.get(0) instanceof String) {
             deleteButton.setVisibility(View.GONE);
         }
@@ -163,7 +209,7 @@
         Intent i = new Intent();
         i.putExtra("imgInfo", photoList);
         // The list goes under imgInfo with result code 49. Nulling it afterwards makes later calls
-        // return early.
+        // return early and leaves nothing to save while the screen finishes.
         setResult(49, i);
         photoList = null;
     }
